The phone binding tests only follow users who finish: each ends by logging in with the new number. Nothing covers someone who starts changing their phone, enters a wrong code and gives up. That user must keep the old number, both for logging in and on the phone page, and the wrong code must not lead to a further page. Otherwise a premature switch could lock people out unnoticed.

The opening comment says that both tests end by logging in with the new number, and the closing lines of the change scenario agree: it leaves the success page through tv_return_home and calls logIn("13900000001"). That proves the new number works once everything has gone through. It says nothing about when the switch takes place, because by then every step has succeeded.

Suppose the mobile were stored as soon as the code is requested, before anyone has typed it. The present ending still passes, since 13900000001 logs in either way. In the new scenario the account starts as 13800000001, asks for 13900000001, types 000000 and stops. With a premature switch, logIn("13800000001") should fail, because the account no longer has that number. With correct behaviour it succeeds, and the phone page shows 138*****0001. The same two numbers thus separate the cases that today look alike.

I want this as a scenario of its own and not as extra assertions inside the existing change flow. Logging in with the old number halfway through would disturb the session that the rest of that flow depends on, and giving up is a different story from finishing. I also check the result twice. The login shows what the account answers to, while reopening MyPhoneActivity through the bind item shows what the user sees. The second check also catches an account left with no phone at all, because the item should then probably lead to the binding page instead.

The refused code deserves a sharper check than its text alone. enter hands back the intent of a started page, or null when only the hint appeared, so asserting null next to the 验证码无效 message pins down that nothing was opened by the time the hint showed. A page started later than the hint would slip past that assertion, but a number changed by then would still be caught by the login if the change has reached the server. assertNull comes from the same JUnit class as assertEquals, so one static import is enough. I leave out asking for a second code for 13900000001 after giving up: a resend limit could refuse it, and that would be a different rule from the one under test.

Two things rest on the shared test base and still have to be checked. Accounts probably return to their starting state before each test; if they do not, a completed change of 13800000001 in one scenario would spoil this one, depending on the order. Calling mine a second time within one test should also work, since it follows a fresh login, but it needs a run to confirm. The two descriptive comments need a word as well, because they speak only of logging in with the new number, which would no longer cover everything the class does.

@@ -4,11 +4,13 @@
  * non-empty error hint; the intent it returns is handed to open to build the next page. The first
  * test binds a free number after a duplicate rejection, a wrong code and a short password. The
  * second changes a number through MyPhoneActivity and ReplacePhoneActivity. Both end by logging in
- * with the new number.
+ * with the new number. The third gives up a change after a wrong code and checks that the old
+ * number still logs in and is still the one shown.
  */
 package application.source.module.bind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import server.StubServer;
 
 /**
- * 已登录用户绑定手机（设置登录密码）或更换手机；之后用新号码登录。
+ * 已登录用户绑定手机（设置登录密码）或更换手机；之后用新号码登录。中途放弃更换时，旧号码仍然有效。
  */
 public class BindPhoneActivityTest extends ProfileTestCase {
 
@@ -89,4 +91,21 @@
         open(HomeActivity.class, click(done, R.id.tv_return_home));
         logIn("13900000001");
     }
+
+    @Test
+    public void userWhoGivesUpAfterAWrongCodeKeepsTheOldPhone() {
+        MyPhoneActivity my = open(MyPhoneActivity.class, click(mine("13800000001"), R.id.txt_mm_item_bind_phone));
+        ReplacePhoneActivity replace = open(ReplacePhoneActivity.class, click(my, R.id.tv_continue_my_phone));
+        InputVerificationCodeActivity code = open(InputVerificationCodeActivity.class,
+                enter(replace, "13900000001", R.id.et_input_phone_num, R.id.tv_continue_bind_phone, R.id.tv_error_hint));
+        // The refused code shows its hint and opens no further page.
+        assertNull(enter(code, "000000", R.id.et_input_code_num, R.id.tv_continue_input_code, R.id.tv_error_hint_input_code));
+        assertEquals("验证码无效", text(code, R.id.tv_error_hint_input_code));
+
+        // The user stops here. Asking for a code must not have switched the number already, so the
+        // old one still logs in and is still the one on the phone page.
+        logIn("13800000001");
+        MyPhoneActivity after = open(MyPhoneActivity.class, click(mine("13800000001"), R.id.txt_mm_item_bind_phone));
+        assertEquals("138*****0001", text(after, R.id.tv_user_mobile_my_phone));
+    }
 }
